In the index-forwarding part of `invoke`, cases 2 to 6 are five copies of one `ResultMapper` body, and cases 12 and 13 are two copies of one `SlideDirectionLambda` body. A reader has to compare them line by line to see they are identical. That hides the few neighbouring cases that really differ, such as 7, 8, 10 and 11.

Each identical group should read as a single branch, with the same behaviour for every case index. The comment describing these cases should say so.

The switch in `invoke` opens its run of index-forwarding cases with a comment saying that cases 2 to 8, 10 to 13 and 18 onward share one shape. Cases 2, 3, 4, 5 and 6 each carry their own braces, each read `((Number) input).intValue()`, and each return `((ResultMapper) this.delegate).invoke(((List) this.captured).get(index))`. The five bodies are identical. Cases 12 and 13 repeat the same thing with `SlideDirectionLambda` as the cast. Case 7 casts to `TaggedInvoker`, case 10 to `StringArgDispatcher`, and cases 8 and 11 discard the delegate's result and return a fixed key string. Those are the branches a reader needs to notice, and the copies around them make that harder than it should be.

The fix is a pure layout change. I stack the labels `case 2:` through `case 5:` directly above `case 6: {` so that they fall through into one body, and I do the same with `case 12:` over `case 13: {`. Java allows labels to share a block, and the local `index` stays scoped inside that single block. I also extend the comment above case 2 so that it states which cases share a body.

I considered folding everything into one big group by delegate type, but the cases do not line up that way. Case 7 sits between the `ResultMapper` cases and has its own cast. Cases 8 and 11 return strings, and case 9 is descriptor work. Stacking only adjacent, byte-for-byte identical bodies keeps the order of the cases and does not disturb any of these. Cases 18 to 22 and 23 through the default have the same duplication. I leave them for a separate pass so that this change stays small and reviewable, and the new comment names only the groups it actually merges.

Behaviour does not change for any case index. Take `new MultiCaseFunction1(4, mapper, list)` with a three-element list and input 1. Today it enters the `case 4` block and returns `mapper.invoke(list.get(1))`. Afterwards it falls through from `case 4:` into the shared body and returns exactly the same value. With input 5 on that list, `List.get` throws `IndexOutOfBoundsException` both before and after. A non-Number input throws `ClassCastException` at the same cast in both versions. Index 13 with a `SlideDirectionLambda` delegate returns that lambda's result for the chosen element, as it did when it had its own block. Callers that build cases 21, 23 and 26 are untouched.

A test can pin this down by building one instance per case index from 2 to 6 and from 12 to 13, each with a recording delegate. It should assert that the delegate receives `captured.get(index)` and that its result is returned unchanged. It should also check that an out-of-range index still throws `IndexOutOfBoundsException`.

@@ -154,23 +154,13 @@
          }
          // Cases 2 to 8, 10 to 13, and 18 through the default share one shape: the input is an
          // index into the captured list, and that element is handed to the delegate. List.get
-         // throws IndexOutOfBoundsException for an index outside the list.
-         case 2: {
-            int index = ((Number) input).intValue();
-            return ((ResultMapper) this.delegate).invoke(((List) this.captured).get(index));
-         }
-         case 3: {
-            int index = ((Number) input).intValue();
-            return ((ResultMapper) this.delegate).invoke(((List) this.captured).get(index));
-         }
-         case 4: {
-            int index = ((Number) input).intValue();
-            return ((ResultMapper) this.delegate).invoke(((List) this.captured).get(index));
-         }
-         case 5: {
-            int index = ((Number) input).intValue();
-            return ((ResultMapper) this.delegate).invoke(((List) this.captured).get(index));
-         }
+         // throws IndexOutOfBoundsException for an index outside the list. Cases 2 to 6, and
+         // cases 12 and 13, run identical bodies, so each group shares one body through stacked
+         // labels.
+         case 2:
+         case 3:
+         case 4:
+         case 5:
          case 6: {
             int index = ((Number) input).intValue();
             return ((ResultMapper) this.delegate).invoke(((List) this.captured).get(index));
@@ -213,10 +203,7 @@
             ((SlideDirectionLambda) this.delegate).invoke(((List) this.captured).get(index));
             return "palette_color_row";
          }
-         case 12: {
-            int index = ((Number) input).intValue();
-            return ((SlideDirectionLambda) this.delegate).invoke(((List) this.captured).get(index));
-         }
+         case 12:
          case 13: {
             int index = ((Number) input).intValue();
             return ((SlideDirectionLambda) this.delegate).invoke(((List) this.captured).get(index));
